A reply's policy can list rejected devices, but the response class only offers convenient access to accepted aaIDs and rejected user ids. Callers should be able to get the rejected devices just as easily, with a missing policy yielding null rather than an exception.

The class comment describes two getters, one for the accepted aaIDs values and one for the first non-null rejectUserIds list. A disallowed item also carries rejectDevices, and neither getter returns it. Anyone who wants that list has to walk policy.disallowed and handle a missing policy on their own. The app pass manager already hands rejectUserIds from this response straight to checkRejectUserID, so a device check would naturally want the same kind of access.

I add getRejectDevices() beside the existing getter and follow the contract in the class comment: the first non-null list wins, and any failure is logged and ends in null. Merging the devices of all disallowed items is tempting, but then two getters over the same policy would follow different rules, and a caller could not tell an absent list from an empty one. Changing the user id getter to return whole items would disturb its caller, so I leave it alone. The class comment counts the getters, so it has to say three and mention the new list.

Take a policy whose first disallowed item has only rejectUserIds [u1] and whose second has only rejectDevices [d1, d2]. Today the user id getter gives [u1] and no getter gives the devices; with the new one, getRejectDevices() gives [d1, d2]. The two answers may therefore come from different items, which deserves a comment. With a null policy the loop throws, the exception is logged and the result is null. An empty rejectDevices list is not null, so it is returned as it is and stops the search. A null item ahead of any match also ends in null.

Tests should pin down those cases, plus two items that both carry devices, where only the first list comes back. One thing still has to be checked: the comment mentions Java serialization, and a new public method alters a default serialVersionUID. The serialized form is probably only passed around within a running app, but if copies are kept across updates, that matters before release.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply's result fields and a policy whose accepted entries are raw JSON objects and whose
- * disallowed entries are typed lists. Two getters pull out the accepted aaIDs values and the first
- * non-null rejectUserIds list. Policy writes its JSON objects as text during Java serialization
- * and parses them back on read. Both getters read policy directly and catch any failure, so a
- * missing policy gives an empty list or null rather than an exception.
+ * disallowed entries are typed lists. Three getters pull out the accepted aaIDs values, the first
+ * non-null rejectUserIds list and the first non-null rejectDevices list. Policy writes its JSON
+ * objects as text during Java serialization and parses them back on read. The getters read policy
+ * directly and catch any failure, so a missing policy gives an empty list or null rather than an
+ * exception.
  */
 package com.cyvotec.naonpasslib.fido.gson.response;
 
@@ -171,4 +172,19 @@
         return null;
     }
 
+    // Returns the first non-null rejectDevices list, or null if there is none or the policy cannot
+    // be read. It may come from a different item than the getRejectUserIds() list.
+    public List<String> getRejectDevices() {
+        try {
+            for (DisallowedItem item : policy.disallowed) {
+                if (item.rejectDevices != null) {
+                    return item.rejectDevices;
+                }
+            }
+        } catch (Exception e) {
+            NAFidoLog.INSTANCE.log(">>> e = " + e.toString());
+        }
+        return null;
+    }
+
 }
